The family calls in ActualizationDocumentsDataStore describe a relative through loose nullable strings: ekbIdRelativ, phoneRelativ and typeRelatives. Swapping two of them, or combining values of two relatives, compiles without complaint and passes the wrong data on. Leaving the argument out of checkDiiaStatus silently selects a different check. Callers should be able to state a relative's values once and use them for sending and accepting ties, the family deeplink and status check, the phone search and the photo upload, with each value reaching the right parameter. Existing calls and implementations must keep working unchanged.

The weakness is in the signatures themselves. sendFamilyTies and acceptFamilyTies each take ekbIdRelativ, phoneRelativ and typeRelatives, all of type String?. The compiler sees three interchangeable slots, so a caller who passes the right values in the wrong order gets no error. The same holds for getFamilyDiiaDeeplink, where providingDocuments follows typeRelatives as one more String?, and for searchRelativesByPhone, which takes phoneRelativ and typeRelatives.

A concrete case shows the effect. Suppose a relative has the id "id-7", the phone "100200" and the type "child", all invented values. Today sendFamilyTies("100200", "id-7", "child") compiles, and the implementation receives "100200" as ekbIdRelativ and "id-7" as phoneRelativ. Nothing in the interface can notice, because both values are valid strings. What happens next depends on the implementation, but the data is already wrong when it arrives there.

The second form of the mistake is mixing relatives. Each call is given its strings separately, so a caller that keeps them in separate variables can refresh the phone for a new relative and forget the id. The tie is then sent with values that belong to two people, and once again every type matches. Since nullability is part of the signatures, a forgotten value that is still null is accepted too.

checkDiiaStatus has a related trap, which its own comment already describes: dropping the argument switches both the call and its result type. If a caller uses the result as GetFamilyCheckDiiaStatusModel, the compiler objects. If the result is ignored or only passed on generically, the code compiles and performs a different check from the one intended.

What is missing is a value that stands for one relative. I introduce a small class, FamilyRelative, with the three properties under the names the parameters already have, and give each family call a form that accepts it. The odd names stay as they are, because matching names make the forwarding easy to verify: ekbIdRelativ goes to ekbIdRelativ, and so on.

With the same values, a caller writes FamilyRelative(ekbIdRelativ = "id-7", phoneRelativ = "100200", typeRelatives = "child") and passes that object to sendFamilyTies. The implementation then receives "id-7", "100200" and "child" in the matching parameters. acceptFamilyTies gets exactly the same three from the same object, and searchRelativesByPhone gets "100200" and "child". The properties are vals, so the object cannot change halfway through a sequence of calls.

This does not make a swap impossible. The constructor itself takes three String? values, so a positional construction can still be wrong. The gain is that the mapping is written once per relative instead of once per call, and the class comment asks for named arguments there. A separate wrapper type for each string would close the gap completely, but it would add three types and more unwrapping for values that otherwise travel as plain strings, so I consider that too much here.

I also considered replacing the string signatures outright. That would break callers: ActualizationDocumentsRepositoryImpl passes the loose strings positionally to all of these calls, for example acceptFamilyTies(ekbIdRelativ, phoneRelativ, typeRelatives). It would break implementations of the interface as well. So the string versions remain abstract and untouched, and the new forms sit beside them.

The new forms must have bodies in the interface, since another abstract member would force every implementation to change. Each body is a single forwarding call with named arguments, so an existing implementation keeps doing the real work through the methods it already overrides. All the new functions are suspend, which they need to be in order to call the suspend versions, and it keeps the header's remark that searchAddress is the only non-suspend member true. I extend that header so that an implementer knows the new forms need no override.

Overload resolution deserves a check. The parameter relative is a non-null FamilyRelative, so a call that passes a String, a String? or a literal null can only match the string version. The existing repository call checkDiiaStatus(typeRelatives) is not affected at all, because the family status check gets its own name, checkFamilyDiiaStatus. Reusing the overloaded name would keep the trap: forgetting relative would still select the no-argument version. Under the new name, checkFamilyDiiaStatus() without an argument does not compile.

uploadPhotoRefsByDocuments needs some care because type, which defaults to null, stands directly before typeRelatives and is also a String?. Today uploadPhotoRefsByDocuments("child", null, pages) compiles and sends "child" as type with a null typeRelatives. In the new form the relative comes first, then pages, and type comes last with the same null default. So uploadPhotoRefsByDocuments(relative, pages) sends type null, typeRelatives "child" and the given pages, and a caller who has a type can still supply it.

Not every call uses all three values. The status check and the photo upload read only typeRelatives, and the phone search ignores ekbIdRelativ, which is probably unknown before the search succeeds. I give the class no default values, so such a caller writes null for the id explicitly instead of forgetting it unnoticed. I state in the comments which values are used, because a reader could otherwise assume that the id takes part in the search.

Null and blank values pass through exactly as given. The string versions accept null for each of these parameters, and I do not know from the interface which combinations the service rejects, so validating in FamilyRelative would mean inventing rules. The forwarding therefore adds no checks and no new exceptions, and whatever the string version returns or throws reaches the caller unchanged.

A test should use a fake implementation that records its arguments and a relative with three distinct values. For each new form it should assert that every value arrives under its own name, that providingDocuments and pages are passed along, and that type is null when omitted and kept when given. For checkFamilyDiiaStatus it should assert that the one-argument checkDiiaStatus is called and the no-argument one is not. One case with null properties is worth adding, to pin down that null is forwarded and not replaced.

@@ -4,7 +4,9 @@
  * saveQuestionnaire and the no-argument checkDiiaStatus resolve to ActualizationNextStepModel, the
  * same type getNextStep returns, so each of these calls hands back a next-step model. Every member
  * is a suspend function except searchAddress, which returns an RxJava Single, so callers need both
- * a coroutine scope and an Rx subscription.
+ * a coroutine scope and an Rx subscription. The family calls that describe a relative also come in
+ * a form that takes FamilyRelative. Those forms have a body here, which only forwards to the
+ * version with separate strings, so an implementation need not override them.
  */
 package com.example.data.facade
 
@@ -31,6 +33,18 @@
 import io.reactivex.Single
 import java.io.File
 
+/**
+ * The values that describe one relative in the family calls of ActualizationDocumentsDataStore.
+ * All three are nullable strings that the compiler cannot tell apart, so build this with named
+ * arguments. Pass null explicitly for a value that is not known yet, and build a new instance for
+ * another relative.
+ */
+class FamilyRelative(
+    val ekbIdRelativ: String?,
+    val phoneRelativ: String?,
+    val typeRelatives: String?,
+)
+
 interface ActualizationDocumentsDataStore {
 
     suspend fun getNextStep(): ActualizationNextStepModel
@@ -92,12 +106,30 @@
     ): SendFamilyTiesModel
 
     /**
+     * Forwards each value of relative to the parameter of the same name.
+     */
+    suspend fun sendFamilyTies(relative: FamilyRelative): SendFamilyTiesModel =
+        sendFamilyTies(
+            ekbIdRelativ = relative.ekbIdRelativ,
+            phoneRelativ = relative.phoneRelativ,
+            typeRelatives = relative.typeRelatives,
+        )
+
+    /**
      * Overloads the no-argument checkDiiaStatus: passing typeRelatives selects this version and
      * yields GetFamilyCheckDiiaStatusModel, so dropping the argument switches both the call and
      * its result type.
      */
     suspend fun checkDiiaStatus(typeRelatives: String?): GetFamilyCheckDiiaStatusModel
 
+    /**
+     * Forwards to checkDiiaStatus(typeRelatives) and uses only typeRelatives of relative. The name
+     * differs on purpose: leaving out the argument does not compile here, whereas it selects the
+     * no-argument version of checkDiiaStatus.
+     */
+    suspend fun checkFamilyDiiaStatus(relative: FamilyRelative): GetFamilyCheckDiiaStatusModel =
+        checkDiiaStatus(typeRelatives = relative.typeRelatives)
+
     suspend fun getFamilyDiiaDeeplink(
         ekbIdRelativ: String?,
         phoneRelativ: String?,
@@ -105,13 +137,48 @@
         providingDocuments: String?,
     ): GetFamilyDiiaDeeplinkModel
 
+    /**
+     * Forwards each value of relative to the parameter of the same name. providingDocuments does
+     * not describe the relative, so it stays a separate argument.
+     */
+    suspend fun getFamilyDiiaDeeplink(
+        relative: FamilyRelative,
+        providingDocuments: String?,
+    ): GetFamilyDiiaDeeplinkModel =
+        getFamilyDiiaDeeplink(
+            ekbIdRelativ = relative.ekbIdRelativ,
+            phoneRelativ = relative.phoneRelativ,
+            typeRelatives = relative.typeRelatives,
+            providingDocuments = providingDocuments,
+        )
+
     suspend fun acceptFamilyTies(
         ekbIdRelativ: String?,
         phoneRelativ: String?,
         typeRelatives: String?,
     ): AcceptFamilyTiesModel
 
+    /**
+     * Forwards each value of relative to the parameter of the same name.
+     */
+    suspend fun acceptFamilyTies(relative: FamilyRelative): AcceptFamilyTiesModel =
+        acceptFamilyTies(
+            ekbIdRelativ = relative.ekbIdRelativ,
+            phoneRelativ = relative.phoneRelativ,
+            typeRelatives = relative.typeRelatives,
+        )
+
     suspend fun searchRelativesByPhone(phoneRelativ: String?, typeRelatives: String?): SearchRelativesByPhoneModel
+
+    /**
+     * Uses phoneRelativ and typeRelatives of relative. ekbIdRelativ plays no part in the search and
+     * may be null.
+     */
+    suspend fun searchRelativesByPhone(relative: FamilyRelative): SearchRelativesByPhoneModel =
+        searchRelativesByPhone(
+            phoneRelativ = relative.phoneRelativ,
+            typeRelatives = relative.typeRelatives,
+        )
 
     suspend fun getInfoToUpdateData(): GetInfoToUpdateDataModel
 
@@ -125,6 +192,21 @@
         typeRelatives: String?,
         pages: List<String>?,
     ): SaveDocumentsModel
+
+    /**
+     * Uses only typeRelatives of relative. type comes last here, so a caller can omit it without
+     * naming the other arguments, and it cannot be confused with typeRelatives.
+     */
+    suspend fun uploadPhotoRefsByDocuments(
+        relative: FamilyRelative,
+        pages: List<String>?,
+        type: String? = null,
+    ): SaveDocumentsModel =
+        uploadPhotoRefsByDocuments(
+            type = type,
+            typeRelatives = relative.typeRelatives,
+            pages = pages,
+        )
 
     /**
      * Takes a File, whereas uploadBirthCertificate takes a filePath string. Both share photoRef
